When the launcher container scrolls out of view, hosted widgets have their frame animations stopped, but nothing starts them again when the container comes back into view. A widget that showed a running frame animation stays frozen on one frame after the user swipes away and back, until the widget itself pushes a new update. Re-entering the viewport should resume exactly the animations that were running when the widget left. Animations that had already finished or never ran should stay still. Widgets removed in the meantime must not be kept alive by this.

Today notifyWidgetsOutOfViewport walks the children from last to first and, for every AppWidgetHostView, calls stopAnimations on it before sending the out-of-viewport broadcast. stopAnimations walks the widget's view tree and calls stop on every ImageView whose drawable casts to AnimationDrawable. notifyWidgetsInViewport flags the widget visible and sends the in-viewport broadcast, but it touches no animation. The comment next to the stop call says as much: notifyWidgetsInViewport does not restart them. Leaving the viewport is one-way for animations, and the only thing that gets a widget animating again is its provider reacting to the broadcast, which a provider written for a stock host will not do.

I can't simply start every AnimationDrawable in the tree on entry. stopAnimations stops every AnimationDrawable it finds, whether or not it was running. A one-shot animation that already played to its end, or a drawable the widget never started, would start on entry if I just mirrored the walk with start. That changes what the widget shows. So the container has to remember which animations were actually running at the moment it stopped them, and restart only those.

The state belongs to this container, per widget, and it has to survive between the two notify calls, so it needs an instance field keyed by the AppWidgetHostView. Children come and go, and I don't want to add removal bookkeeping everywhere a widget is removed, so the key is weak: a WeakHashMap. There is a trap here. WeakHashMap holds its values strongly. An ImageView reaches its parent chain, and that chain leads back to the host view, so a list of plain ImageView references would keep every key reachable and the map would never drop a removed widget. The values therefore hold WeakReference<ImageView>. Removed widgets and their images can then be collected, and an entry left behind for a widget that never re-enters simply goes away with it.

Why ImageView references and not the AnimationDrawable objects? A widget can receive a RemoteViews update while it is out of view, and that can replace the drawable on an image. Restarting the old, detached drawable would animate nothing on screen. Holding the image lets the restart look at whatever the image holds now. If that is an AnimationDrawable it gets started. If it is anything else, or the image has been collected, it is skipped.

The public static stopAnimations(ViewGroup) is called from outside the container on a single widget, so its signature and behaviour stay exactly as they are. It delegates to a private overload that takes the list to record into, and passes null. The overload does the same walk in the same order and stops the same drawables. The only difference is that it reads isRunning before calling stop and, when a list is given, records the image. Animations stopped through the public entry point are still not tracked and so are not restarted by the container, just as today.

The error handling keeps its shape. The cast, the isRunning read and the stop all sit in the same try block whose exception is swallowed. A non-animation drawable still fails the cast and is skipped. A null drawable casts fine and now fails on isRunning rather than on stop. The result is the same silent skip, but the comment that says it fails on stop would be wrong, so I reword it.

In notifyWidgetsOutOfViewport I look up any existing entry for the widget before collecting. If the container is told twice in a row that it left the viewport, the second walk finds nothing running, because everything was stopped the first time. Replacing the entry with that empty result would forget what needs restarting. So the walk appends to the existing list, and the map is only written when the list is non-empty. To keep a repeated call from listing the same image twice, the recording step checks whether the image is already present before adding it.

In notifyWidgetsInViewport the entry is removed from the map and handed to the restart helper, which accepts null for widgets with nothing recorded. I put this right after the host view cast and before getAppWidgetInfo is read. A child whose info is null fails inside the try when provider is read, and the restart should not depend on the broadcast succeeding. The out-of-viewport path has the same order, since stop happens before the info is read there too. Removing the entry rather than reading it means a later out-of-viewport call starts from a clean list.

Here is an example. A widget holds two images: one with a running AnimationDrawable, one with a BitmapDrawable. With the present lines, an out call stops the animation and the bitmap image fails the cast silently. An in call then leaves the animation stopped. With the new lines, the out call stops the animation, records a weak reference to its image and stores a one-element list under the widget. The in call removes that list, finds the image still holding an AnimationDrawable, and starts it. The bitmap image is never recorded.

Here is a second example. A widget has a one-shot AnimationDrawable that has finished, so isRunning is false. Today the out call stops it, which is harmless, and nothing else happens. With the new lines it is stopped the same way but not recorded. The list stays empty, no map entry is written, and the in call finds null and starts nothing. The finished animation stays on its last frame, which is what the user saw before.

The rest of the file has to follow. The class header comment describes stopAnimations as running only on leaving, and the comment at the stop call says entry does not restart. Both become false and get rewritten. The javadoc of notifyWidgetsInViewport gains the restart. The new field needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.List and java.util.WeakHashMap imported. I write the generic type arguments out in full rather than rely on the diamond, to stay within what the surrounding code already compiles with. Subclasses that override onLayout and call notifyWidgetsInViewport are unaffected. The public method names and signatures do not change.

A test should pin down several cases. A running AnimationDrawable stopped by notifyWidgetsOutOfViewport is running again after notifyWidgetsInViewport. A drawable that was not running before the out call stays stopped after the in call. Two out calls followed by one in call still restart the originally running animation. An image whose drawable is swapped for a new AnimationDrawable while out gets the new one started. A widget whose getAppWidgetInfo returns null is still restarted even though its broadcast fails. A widget that is removed and dropped while out leaves no strong path from the container back to it.

@@ -3,8 +3,9 @@
  * container moves into or out of view. Both notify methods walk the children from last to first,
  * flag LongPressAppWidgetHostView children as visible or hidden, and send each widget's provider
  * an explicit broadcast carrying the widget id under two extra keys. Leaving the viewport also
- * stops frame animations inside the widget through the recursive stopAnimations. onLayout places
- * no children here.
+ * stops frame animations inside the widget through the recursive stopAnimations, remembering the
+ * ones that were running so that entering the viewport again restarts them. onLayout places no
+ * children here.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 public abstract class AppWidgetContainer extends ViewGroup {
+
+    /**
+     * Image views whose frame animation was running when their widget left the viewport, per
+     * widget. The widget keys are weak so removed widgets drop out, and the image views are held
+     * through weak references because an image view keeps its parent widget reachable.
+     */
+    private final WeakHashMap<AppWidgetHostView, List<WeakReference<ImageView>>> mStoppedAnimations =
+            new WeakHashMap<AppWidgetHostView, List<WeakReference<ImageView>>>();
 
     public AppWidgetContainer(Context context) {
         super(context);
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Marks the child widgets as visible and tells their providers they entered the viewport.
+     * Marks the child widgets as visible, restarts the animations that were running when they
+     * left the viewport and tells their providers they entered the viewport.
      */
     public void notifyWidgetsInViewport() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -55,6 +70,9 @@
                 }
                 if (widgetView instanceof AppWidgetHostView) {
                     AppWidgetHostView appWidgetHostView = (AppWidgetHostView) widgetView;
+                    // Animations stopped when the widget left the viewport are restarted before
+                    // the provider info is read, so a widget without one still animates again.
+                    restartAnimations(mStoppedAnimations.remove(appWidgetHostView));
                     AppWidgetProviderInfo appWidgetInfo = appWidgetHostView.getAppWidgetInfo();
                     int widgetId = appWidgetHostView.getAppWidgetId();
                     // setComponent makes the broadcast explicit, so only the widget's own provider
@@ -84,9 +102,18 @@
                 }
                 if (widgetView instanceof AppWidgetHostView) {
                     AppWidgetHostView appWidgetHostView = (AppWidgetHostView) widgetView;
-                    // Animations are stopped before the broadcast and only when leaving the
-                    // viewport; notifyWidgetsInViewport does not restart them.
-                    stopAnimations(appWidgetHostView);
+                    // Animations are stopped before the broadcast. The ones that were running are
+                    // remembered so notifyWidgetsInViewport can restart them. A second call without
+                    // an entry in between adds to the same list instead of replacing it, since by
+                    // then the earlier ones are no longer running.
+                    List<WeakReference<ImageView>> stopped = mStoppedAnimations.get(appWidgetHostView);
+                    if (stopped == null) {
+                        stopped = new ArrayList<WeakReference<ImageView>>();
+                    }
+                    stopAnimations(appWidgetHostView, stopped);
+                    if (!stopped.isEmpty()) {
+                        mStoppedAnimations.put(appWidgetHostView, stopped);
+                    }
                     AppWidgetProviderInfo appWidgetInfo = appWidgetHostView.getAppWidgetInfo();
                     int widgetId = appWidgetHostView.getAppWidgetId();
                     final Intent intent = new Intent("mobi.intuitit.android.hpp.NOTIFICATION_OUT_VIEWPORT").setComponent(appWidgetInfo.provider);
@@ -104,23 +131,61 @@
      * AnimationDrawable.
      */
     public static void stopAnimations(ViewGroup vg) {
-        {
-            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-                View child = vg.getChildAt(i);
-                if (child instanceof ImageView) {
-                    // Any other drawable type fails the cast, and a null drawable fails on stop.
-                    // Both exceptions are swallowed, so those images are skipped silently.
-                    try {
-                        ((AnimationDrawable) ((ImageView) child).getDrawable()).stop();
-                    } catch (Exception e) {
+        stopAnimations(vg, null);
+    }
+
+    /**
+     * Same walk as stopAnimations(ViewGroup). When stopped is not null, each ImageView whose
+     * animation was running before it was stopped is added to it once, so it can be restarted.
+     */
+    private static void stopAnimations(ViewGroup vg, List<WeakReference<ImageView>> stopped) {
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View child = vg.getChildAt(i);
+            if (child instanceof ImageView) {
+                // Any other drawable type fails the cast, and a null drawable fails when it is
+                // used. Both exceptions are swallowed, so those images are skipped silently.
+                try {
+                    AnimationDrawable animation = (AnimationDrawable) ((ImageView) child).getDrawable();
+                    boolean wasRunning = animation.isRunning();
+                    animation.stop();
+                    if (wasRunning && stopped != null) {
+                        boolean known = false;
+                        for (WeakReference<ImageView> ref : stopped) {
+                            if (ref.get() == child) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            stopped.add(new WeakReference<ImageView>((ImageView) child));
+                        }
                     }
-                } else {
-                    // Only nested groups are descended into; other non-image views are ignored.
-                    if (child instanceof ViewGroup) {
-                        stopAnimations((ViewGroup) child);
-                    }
+                } catch (Exception e) {
+                }
+            } else {
+                // Only nested groups are descended into; other non-image views are ignored.
+                if (child instanceof ViewGroup) {
+                    stopAnimations((ViewGroup) child, stopped);
                 }
             }
         }
     }
+
+    /**
+     * Starts again the frame animations of the given image views. Images collected meanwhile
+     * are skipped, and a null list does nothing.
+     */
+    private static void restartAnimations(List<WeakReference<ImageView>> stopped) {
+        if (stopped == null) {
+            return;
+        }
+        for (WeakReference<ImageView> ref : stopped) {
+            ImageView image = ref.get();
+            // The widget may have replaced the drawable while it was out of view; whatever
+            // AnimationDrawable the image holds now is started, and anything else is skipped.
+            if (image != null && image.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) image.getDrawable()).start();
+            }
+        }
+    }
 }
